When an edited copy is saved, success is reported without anyone confirming that the destination holds the right bytes. Saving into a document the user picked checks nothing once the copy loop ends, not even the length. The two Downloads paths compare only the size, so damaged content of the right length passes. The user may then discard their work trusting a bad file. On all three paths, a save should succeed only if the stored content reads back identical to the edited file. A mismatch should fail with the usual storage error and the usual cleanup, and the check must remain cancellable.

The three ways of storing an edited copy each have a different idea of when the work is finished. The path into a user-chosen document has its own loop that reads a buffer, polls for cancellation, writes the buffer, then flushes and calls fsync. After that it closes everything and treats the save as done. It never counts what it wrote and never asks the target how long it is after writing.

The MediaStore path is a little stricter. After copyFileToStream it compares the descriptor's getStatSize with edited.length() and then goes on to clear the pending flag. The legacy Downloads path does the equivalent with an lstat: the path must still name the created file, and st_size must equal edited.length(). Both stop at the length, and nothing looks at the content.

A length is weak evidence. Take an edited file of 150,000 bytes where the byte at offset 70,000 is 0x41 in the temp file but reads back as 0x00 from the destination. The MediaStore comparison is 150,000 against 150,000, so it passes and the row gets published. The legacy comparison passes for the same reason. The chosen-document path has no comparison to pass in the first place.

The chosen-document path also has a plainer hole. If the temp file shrinks from 150,000 to 100,000 bytes while the loop is running, the read simply returns -1 early, the loop ends normally, and a truncated document is reported as a good save. The destination there is often served by another app's provider, so it is the path where I would want the most checking, and it has the least.

What I want is one rule for all three: before success is possible, read the destination back and compare it with the edited file byte for byte. I put that in a single helper, verifyStoredBytes, taking the edited file, the open descriptor of the stored copy and the cancellation supplier. Each path calls it once its output stream is closed and while its descriptor is still open, so a failure lands inside the handling that already covers a failed write.

I considered reopening the result with the PDF library and checking that it parses. That would be slower and would prove less, since a damaged image stream can still parse. It would also be wrong for one caller: copyToNewDocument is used by the recovered-workbook save as well, and what it hands over is probably not a PDF at all. Comparing bytes makes no assumption about the format.

A checksum is the other obvious candidate. It would still require reading the whole destination back, and the edited file is local and cheap to read a second time. Walking both in step gives an exact answer, can stop at the first difference, and needs no digest algorithm. The price is two 64 KiB buffers and a second pass over the data, which I accept for a save the user relies on.

For reading the destination I use Os.pread with explicit offsets instead of wrapping the descriptor in another stream. After writing, the file position sits at the end, and in the chosen-document path the stream writes through a duplicate that shares that position. Reading at explicit offsets means I neither depend on the position nor move it. A pread may return fewer bytes than asked, so a small companion, readStoredBytes, keeps going until the chunk is full and treats a return of zero or less as a failure.

With that in place, the 150,000-byte example goes like this. Local reads normally come in chunks of 65,536, 65,536 and 18,928 bytes. The first chunk matches. The second begins at offset 65,536, so the bad byte is at index 4,464 of that chunk; the comparison fails there and storageError is thrown. An undamaged copy goes through all three chunks, ends with an offset of 150,000 equal to the stored size, and succeeds as it does today.

The helper compares the stored size with edited.length() first, so a wrong length fails before any content is read. It then compares the final offset with that stored size, which catches an edited file that gets shorter during verification. The private loop in copyToNewDocument gives way to copyFileToStream, which the other two paths already use and which ends by syncing the descriptor. AutoCloseOutputStream is a FileOutputStream, so it fits that parameter, and OutputStream then has no remaining use as an import.

The legacy path needs one more adjustment. Its file is opened with O_WRONLY, and a pread on such a descriptor fails with EBADF, so it has to be O_RDWR. O_CREAT, O_EXCL and O_NOFOLLOW stay as they are, and the mode already grants the owner read and write. The other two destinations need nothing here: the MediaStore and chosen-document descriptors are both opened as "rw". The lstat remains, because the descriptor alone cannot show that the path still names the created file. Its size comparison can go, since the same inode has just been checked in full.

Errors keep their present form. Os.fstat and Os.pread throw ErrnoException, which saveToMediaStore does not declare, so the helper turns it into storageError itself and no signature has to change. A mismatch uses storageError too. Cancellation is polled once per chunk, so the second pass does not leave a large save deaf to the user. Callers will notice only that a save takes somewhat longer and that a bad copy is refused, with its partial output removed as for any failure once writing has begun.

There are limits to what this proves. The data has been synced, but the read may still be answered from the page cache, so it confirms what the file system returns for that file and not the state of the physical medium. A provider that uploads after its descriptor is closed can also still fail later. Reopening the URI after closing might catch some of that, but a provider still busy with the upload could refuse it, and good saves would then fail. I stay with the open descriptor.

A test should pin down the mismatch first: a stored file of equal length with one altered byte beyond the first 65,536 must be rejected. Next come a stored file one byte short, one byte long, and an exact copy whose size is a multiple of the buffer, which must pass. For copyToNewDocument I would check that a supplier turning true during verification raises CancellationException and that the target document is deleted. The legacy path deserves a run on a device before Q, because the change of open mode only shows itself there.

@@ -3,9 +3,10 @@
  * text-mark appearances and has PdfiumCore write the edited copy into a temp file in the cache
  * directory. The caller then passes that file to saveNewDownload, which uses MediaStore on Q and
  * later and a direct Downloads file before that, or to copyToNewDocument, which fills an empty
- * target document after proving it is not the source. Every step polls throwIfCancelled. Most
- * failures collapse into the single storageError IOException, and partial outputs are removed once
- * writing has begun.
+ * target document after proving it is not the source. Whatever the destination, the stored bytes
+ * are read back and compared with the edited file before the save counts as done. Every step polls
+ * throwIfCancelled. Most failures collapse into the single storageError IOException, and partial
+ * outputs are removed once writing has begun.
  */
 package net.telrario.officereader.ui.edit.pdf;
 
@@ -38,7 +39,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -255,19 +255,14 @@
                 // writing always starts at offset 0 of an empty file.
                 Os.ftruncate(destination.getFileDescriptor(), 0L);
                 Os.lseek(destination.getFileDescriptor(), 0L, OsConstants.SEEK_SET);
-                try (FileInputStream input = new FileInputStream(edited);
-                     OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(
-                             ParcelFileDescriptor.dup(destination.getFileDescriptor()))) {
-                    byte[] buffer = new byte[64 * 1024];
-                    int count;
-                    while ((count = input.read(buffer)) != -1) {
-                        throwIfCancelled(cancelled);
-                        output.write(buffer, 0, count);
-                    }
-                    throwIfCancelled(cancelled);
-                    output.flush();
-                    Os.fsync(destination.getFileDescriptor());
-                }
+                // The stream owns a duplicate descriptor, so closing it leaves destination open
+                // for the read-back below.
+                try (FileOutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(
+                        ParcelFileDescriptor.dup(destination.getFileDescriptor()))) {
+                    copyFileToStream(edited, output, cancelled);
+                }
+                // A mismatch throws while the flag is set, so the damaged target is deleted.
+                verifyStoredBytes(edited, destination.getFileDescriptor(), cancelled);
             }
             throwIfCancelled(cancelled);
         } catch (SourceUnavailableException error) {
@@ -341,9 +336,9 @@
                 try (FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) {
                     copyFileToStream(edited, output, cancelled);
                 }
-                // The size is read after the output stream is closed and must match the source
-                // length exactly.
-                if (descriptor.getStatSize() != edited.length()) throw storageError();
+                // Runs after the output stream is closed and before the row is published, so a
+                // damaged copy never becomes visible as a finished download.
+                verifyStoredBytes(edited, descriptor.getFileDescriptor(), cancelled);
             }
             throwIfCancelled(cancelled);
             values.clear();
@@ -404,8 +399,9 @@
                 // O_CREAT with O_EXCL creates the file only if absent, and O_NOFOLLOW refuses a
                 // symbolic link as the final component. The file is created with owner-only read
                 // and write. EEXIST moves on to the next name, while any other errno propagates.
+                // O_RDWR is needed because the stored bytes are read back through this descriptor.
                 descriptor = Os.open(target.getPath(),
-                        OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL
+                        OsConstants.O_RDWR | OsConstants.O_CREAT | OsConstants.O_EXCL
                                 | OsConstants.O_NOFOLLOW,
                         OsConstants.S_IRUSR | OsConstants.S_IWUSR);
             } catch (ErrnoException error) {
@@ -427,10 +423,12 @@
                 try (FileOutputStream output = new FileOutputStream(descriptor)) {
                     copyFileToStream(edited, output, cancelled);
                 }
-                // lstat does not follow links. The path must still be the created file and hold
-                // exactly the source length.
+                // Length and content are both checked through the descriptor of the created file.
+                verifyStoredBytes(edited, descriptor, cancelled);
+                // lstat does not follow links. The path must still be the created file, whose
+                // content has just been verified.
                 StructStat written = Os.lstat(target.getPath());
-                if (!sameFile(created, written) || written.st_size != edited.length()) {
+                if (!sameFile(created, written)) {
                     throw storageError();
                 }
                 throwIfCancelled(cancelled);
@@ -522,6 +520,55 @@
     }
 
     /**
+     * Confirms that the stored file reads back as exactly the bytes of edited. The descriptor must
+     * be readable and seekable, and its file position is neither used nor moved. A read error, a
+     * different length and a differing byte all become storageError.
+     */
+    private static void verifyStoredBytes(File edited, FileDescriptor stored,
+                                          BooleanSupplier cancelled) throws IOException {
+        throwIfCancelled(cancelled);
+        try (FileInputStream input = new FileInputStream(edited)) {
+            // A wrong length is rejected before any content is read.
+            long storedBytes = Os.fstat(stored).st_size;
+            if (storedBytes != edited.length()) throw storageError();
+            byte[] expected = new byte[64 * 1024];
+            byte[] actual = new byte[64 * 1024];
+            long offset = 0L;
+            int count;
+            while ((count = input.read(expected)) != -1) {
+                throwIfCancelled(cancelled);
+                readStoredBytes(stored, actual, count, offset);
+                // Only the first count bytes are valid; the rest may be left from an earlier
+                // chunk.
+                for (int index = 0; index < count; index++) {
+                    if (expected[index] != actual[index]) throw storageError();
+                }
+                offset += count;
+            }
+            // Catches an edited file that became shorter while it was being compared.
+            if (offset != storedBytes) throw storageError();
+        } catch (ErrnoException error) {
+            throw storageError();
+        }
+        throwIfCancelled(cancelled);
+    }
+
+    /**
+     * Fills the first count bytes of buffer from the given offset of the stored file. pread may
+     * return fewer bytes than requested, so it is repeated until the chunk is full. Reaching the
+     * end of the file early is a storageError.
+     */
+    private static void readStoredBytes(FileDescriptor stored, byte[] buffer, int count,
+                                        long offset) throws IOException, ErrnoException {
+        int filled = 0;
+        while (filled < count) {
+            int read = Os.pread(stored, buffer, filled, count - filled, offset + filled);
+            if (read <= 0) throw storageError();
+            filled += read;
+        }
+    }
+
+    /**
      * isInterrupted does not clear the interrupt flag, so later checks on the same thread also
      * cancel.
      */
